shouldInit decides whether the IM client sets itself up in the current process, and it can answer false, or fail outright, in the app's real main process. It treats the package name as the main process name, although a manifest may give the application a different one. It also depends entirely on the system's list of running processes, which may be missing or may lack our own entry. We want true in the process the manifest assigns to the application, false in every other process, and a dependable answer when that list is no help.

shouldInit gates setup: ImManager asks it in an if before going on, so a wrong answer is costly in either direction. A false in the main process means whatever sits behind that condition never happens, and nothing in shouldInit says so. A true in a secondary process means the work is done twice. The method therefore has to be right about one narrow question: is this process the one the application is meant to run in?

Today it answers by taking context.getPackageName() as the main process name, fetching the running processes from ActivityManager, and looking for an entry that has both our pid and that name. Two assumptions are folded into that loop. One is that the main process is always named after the package. The other is that the system's list exists and contains us.

The first assumption is only a default. Android lets the application element carry a process attribute, and then the main process takes that name instead. The platform already resolves this for us: ApplicationInfo.processName holds the declared name, or the package name when nothing is declared. Comparing with the package name ignores the declaration, so an app that uses it gets false everywhere its own main process asks.

Take a package com.example.app whose application element declares the process :core. The main process is then com.example.app:core. With pid 4321, the present loop finds the entry with pid 4321, compares com.example.app with com.example.app:core, gets no match, runs to the end and returns false. With the new code, getMainProcessName gives com.example.app:core, getCurrentProcessName gives the same string from the same entry, and the result is true.

The second assumption breaks in two ways. getRunningAppProcesses is documented to return null when there are no running processes, and the for statement would then throw a NullPointerException in the middle of startup. The list can also come back without our own pid, in which case the loop falls through to false. That second outcome is worse in a sense, because it looks exactly like the legitimate answer for a secondary process.

So I separate the two questions that the loop mixes. getMainProcessName says which process the application belongs in, and getCurrentProcessName says which process we are in. shouldInit only compares the two. Kept apart, a missing list entry is no longer confused with being in the wrong process, since the first is a failure to learn our name and the second is a comparison of two known names.

For the current name I keep ActivityManager as the first source. It is what decides the answer today, and where it lists our pid it gives the same name as before, so ordinary devices see no change of source. Only when the list is null or has no entry for our pid do I go on to readProcessName, which reads /proc/self/cmdline. On Android that file starts with the name of the process, and a process can read its own without any permission.

I considered simply returning true when the list gives nothing, on the grounds that most callers are the main process. That would start the client in secondary processes whenever the list is unavailable, which is precisely what this check exists to prevent. Application.getProcessName would be the neatest source, but it only exists from API 28, and I would first have to check which SDK the project compiles against and which versions it supports. Reading the file needs nothing beyond java.io.

The contents of that file need a little care. The name is followed by a zero byte and often by more zero bytes as padding, so turning the whole content into a string would produce something that never equals the expected name. The read loop therefore runs while the byte is greater than zero, which ends it both at the first zero and at the -1 that marks the end of the file. If the content is com.example.app followed by zeros, the result is exactly com.example.app.

With a null list in that default setup, the present code throws. Under the new code getCurrentProcessName skips the loop, the file gives com.example.app, getMainProcessName also gives com.example.app, and shouldInit returns true. In a secondary process named com.example.app:push with the same null list, the file gives that longer name, the comparison fails and the answer is false, as it should be.

If the file cannot be read either, readProcessName logs the reason through LogUtils and returns null. The comparison is made on the main process name, so a null current name is simply unequal and shouldInit returns false. That keeps the cautious direction the method has now when it finds no match. Closing the stream sits in a finally block, and an exception from close is ignored because the name has already been read or given up by then. I avoid try-with-resources, since older Android versions may not support it.

One existing answer does change in the other direction. If an app declares a custom process for the application but pins some single component to a process named exactly like the package, that component's process gets true today. It will now get false, because it is not the application's own process. That follows from the meaning of the method. For an app that declares no process at all, both names are the package name and the results stay as they are whenever the list has our pid.

The signature of shouldInit stays public, static and boolean with a single Context, so the condition in ImManager needs no change. The new helpers are private, because nobody else has a reason to call them, and the file path becomes a constant beside them. The comment inside shouldInit speaks of the package name as the process name, which stops being true, so it has to be rewritten along with the header line about the main process.

A test would want a context whose ApplicationInfo and ActivityManager can be controlled. It should pin the default name, the declared :core name and a secondary process when our pid is listed, which should give true, true and false. It should also pin that a null list and a list without our pid both lead to the fallback rather than to an exception or an automatic false. The fallback itself is best checked on a device or emulator with a main and a secondary process, since a desktop JVM has a different command line in that file.

@@ -1,6 +1,7 @@
 /*
  * Static setup helpers for the IM client. They point the chat SDK at one host, configure the
- * shared image loader, tell whether code runs in the app's main process, and choose app
+ * shared image loader, tell whether code runs in the app's main process (the one its manifest
+ * assigns to the application, by default named after the package), and choose app
  * credentials by IMConfig.isPrivate. The private saveAccount stores a client user built from those
  * credentials and then fills the contact table.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -26,7 +28,12 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECInitParams;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,9 @@
  */
 
 public class IMUtil {
+
+    // Starts with the name of the calling process, followed by zero bytes.
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
     /**
      * 初始化内部环境地址
@@ -82,20 +92,44 @@
 
     /**
      * 主体进程里初始化
+     *
+     * @return true only in the process that the manifest assigns to the application
      */
     public static boolean shouldInit(Context context) {
-        // True only when a running process has both this pid and the package name as its process
-        // name, so the app's secondary processes get false.
+        // The app's secondary processes get false, and so does a process whose name cannot be
+        // found out at all.
+        String mainProcessName = getMainProcessName(context);
+        return mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * The process name declared for the application in the manifest. Without a declaration the
+     * system uses the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.processName == null) {
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found out.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        // The system may return no list at all, or one that lacks this process.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readProcessName();
     }
 
     public static String getAppKey() {
@@ -162,4 +196,34 @@
         ArrayList<ECContacts> arrayList = ContactLogic.initContacts();
         ContactSqlManager.insertContacts(ContactLogic.converContacts(arrayList));
     }
+
+    /**
+     * Reads the name of this process without the help of ActivityManager. Returns null when the
+     * file cannot be read.
+     */
+    private static String readProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(PROCESS_NAME_FILE));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // Stops at the zero byte that ends the name, or at the end of the file (-1).
+            int b = in.read();
+            while (b > 0) {
+                name.write(b);
+                b = in.read();
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtils.log("IMUtil : read process name failed, " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up by now.
+                }
+            }
+        }
+    }
 }
